Once the launcher guide has been dismissed, there is no way to see it again: every later start of the guide screen goes straight to Home. Settings or help screens should be able to reopen the guide on request, without resetting the stored "show guide" preference.

Today onCreate reads "show_guide_weldator" from "guide_preferences_weldator", defaulting to true, and shows the guide layout only while that flag is true. Otherwise it clears Home.swallowNextTouch and calls goHome. The guide branch calls Preferences.hideGuide, and so does the landscape check before the flag is read. So after the first showing, the flag is probably false for good, and nothing in the activity lets a caller ask for the guide again.

I don't want callers to flip the preference back to true. That would mix a one-time request with the stored state. It would also mean knowing the preference file and key names outside this class. The landscape path would then clear the flag again before it is read. An intent extra is a better fit. The decision lives in onCreate, next to the stored flag, and the stored format stays untouched. I will add a public extra name and a small static helper that builds the intent and starts the activity. Launching from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it only in that case. The condition becomes showGuide || forceGuide, and the rest of the guide branch runs as it does now. That includes hideGuide, so a forced showing leaves the flag false as before.

Edge cases: a forced request in landscape still runs the landscape hideGuide call and then shows the guide anyway, because an explicit request should win. A normal launch has no extra, and getBooleanExtra returns false, so that path behaves exactly as before. The start button still calls goHome, which starts Home and finishes this activity, so reopening the guide from Home returns to Home afterwards. The header comment says the guide shows only while the preference is true. That becomes false, so I will correct it.

Examples: with the preference false and no extra, the activity goes to Home now and after the change. With the preference false and the extra set to true, it goes straight to Home today but shows the guide layout after the change. A test should check both cases, and also that the preference stays false after a forced showing.

@@ -1,7 +1,8 @@
 /*
  * First screen at launch. It goes full screen and shows the guide layout only while
- * "show_guide_weldator" in "guide_preferences_weldator" is true, which is the default; otherwise
- * it starts Home at once. Preferences.hideGuide is called whenever the guide is shown, and also on
+ * "show_guide_weldator" in "guide_preferences_weldator" is true, which is the default, or while the
+ * starting intent carries EXTRA_FORCE_GUIDE set to true; otherwise it starts Home at once.
+ * Preferences.hideGuide is called whenever the guide is shown, and also on
  * landscape displays before the flag is read. The activity finishes after starting Home, so it
  * does not remain on the back stack.
  */
@@ -32,6 +33,21 @@
 
     RelativeLayout guideLayout = null;
 
+    /** Intent extra that shows the guide even after it has been hidden. */
+    public static final String EXTRA_FORCE_GUIDE = "force_guide_weldator";
+
+    /**
+     * Opens the guide again, regardless of the stored show guide preference.
+     */
+    public static void showAgain(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_FORCE_GUIDE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +64,8 @@
         SharedPreferences guidePrefs = getSharedPreferences("guide_preferences_weldator",
                 Context.MODE_PRIVATE);
         boolean showGuide = guidePrefs.getBoolean("show_guide_weldator", true);
-        if (showGuide) {
+        boolean forceGuide = getIntent().getBooleanExtra(EXTRA_FORCE_GUIDE, false);
+        if (showGuide || forceGuide) {
             Preferences.hideGuide(this);
             setContentView(R.layout.guide_activity);
             startButton = (Button) findViewById(R.id.start_button);
